The OTP generator can only produce the code for the moment it is called, because it always reads the system clock itself. There is no way to reproduce the code for a given time, and no way to check a code that a user types in. A check that compares against a single freshly generated code fails whenever the two clocks disagree by even a second across a window boundary.

Callers should be able to generate the code for any given moment. They also need a way to verify a submitted code against the current window and a chosen number of neighbouring windows on either side. Existing calls must keep producing exactly the same codes.

Today generateOtp does three things in one body. It derives a 20-byte HMAC key from the SHA-1 digest of cbc plus deviceID, using the "10" prefix trick so that leading zero bytes survive BigInteger.toByteArray. It reads System.currentTimeMillis to get a window counter. Then it runs the HMAC-SHA-1 truncation and reduces the result modulo ModulusTable.moduli[p], padding to p digits. Because the clock read sits in the middle, the only code anyone can get is the one for "now".

That shape causes two gaps. First, there is no way to ask for the code at a specific instant, which is what a test or a support tool needs. Second, a verifier has to call generateOtp and compare, and that compares against one window only. Say a device generated a code at 89 s with timeStep 30, so the counter is 2. If the server checks at 91 s, the counter is 3, and the code is rejected although nothing is wrong.

I want to split the body along its natural seams rather than copy it. deriveSecretKey takes cbc and deviceID and returns the key bytes. computeOtp takes the key, the modulus, p and a counter, and returns the padded string. The public entry points then only decide which counter or counters to feed in.

On top of those sit generateOtpAt, which takes an explicit epochSeconds, and generateOtp, which now just passes the current time in seconds to generateOtpAt. verifyOtp and verifyOtpAt take the submitted code and a driftWindows count. They try every counter from current minus driftWindows to current plus driftWindows, and return true on the first match.

I considered a simpler route: have verification call generateOtpAt once per window, shifting epochSeconds by timeStep each time. That would redo the SHA-1 digest, the BigInteger round trip and the ModulusTable lookup for every window, although none of them depend on the counter. Working the key and modulus out once in verifyOtpAt and looping only over computeOtp is both cleaner and keeps the counter arithmetic in one place.

I also considered passing a drift in seconds instead of in windows. I rejected it because the code only changes at window boundaries, so a count of windows is what actually decides how many codes are accepted.

The existing behaviour has to stay exactly as it is. generateOtpAt keeps the original order of work: derive the key, index ModulusTable.moduli[p], then divide by timeStep. So a bad p still fails with the array index exception before the division, and timeStep 0 still throws ArithmeticException. deriveSecretKey keeps the catch-all that prints "Error in encryptWithSHA256 :" and leaves encryptedHash null. A failed digest therefore still surfaces later as a NumberFormatException from new BigInteger("10null", 16), just as it does now.

computeOtp receives c as a parameter. The loop that shifts c right by 8 into the 8-byte message therefore works on its own copy, and its body, the HMAC call and the padding loop stay unchanged. Two comments need care. The "//Now generating OTP" comment would now sit inside key derivation, so it becomes a note about turning the digest into the HMAC key. The window comment moves into generateOtpAt. While moving it I correct its example: 95 / 30 is 3 in integer division, not 2.

For edge cases in verification: a negative driftWindows makes no sense, so it throws IllegalArgumentException naming the value, instead of silently accepting nothing. driftWindows 0 reduces to a single comparison against the current window. A null otp simply never equals a generated string, so it returns false. Comparison is plain String.equals against the zero-padded code, so a caller must submit the code with its leading zeros, exactly as generateOtp returns it. Counters near zero or below would only arise from absurd epochSeconds or timeStep values, since nothing rejects a negative timeStep. Even then, the arithmetic shift fills the message with 0xFF bytes rather than failing.

Concrete values: with timeStep 30, generateOtpAt at epochSeconds 95 uses counter 3, and at 89 it uses counter 2. Today's generateOtp, called at wall-clock 95 s, also uses counter 3, so both paths agree for the same instant. verifyOtpAt(cbc, deviceID, p, 30, code, 1, 95) tries counters 2, 3 and 4. It therefore accepts the code generated at 89 s, which is counter 2. With driftWindows 0 it tries only counter 3 and rejects that same code.

Tests should pin down several things. generateOtpAt at fixed times gives stable codes for a fixed cbc, deviceID and p. generateOtp equals generateOtpAt at the same second. verifyOtpAt accepts codes from exactly driftWindows neighbouring windows and rejects the window just beyond, on both sides. A negative driftWindows throws. A digest starting with zero bytes still yields a 20-byte key; that case is worth asserting through deriveSecretKey's observable output, the code itself.

@@ -20,6 +20,28 @@
      */
     public static String generateOtp(String cbc, String deviceID, int p, int timeStep)
             throws NoSuchAlgorithmException, InvalidKeyException {
+        return generateOtpAt(cbc, deviceID, p, timeStep, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns the p-digit code for the timeStep-second window that contains epochSeconds,
+     * so the code of any past or future moment can be reproduced.
+     */
+    public static String generateOtpAt(String cbc, String deviceID, int p, int timeStep, long epochSeconds)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] secretKeyBytes = deriveSecretKey(cbc, deviceID);
+
+        //Get modded value for OTP
+        int modVal = ModulusTable.moduli[p];
+
+        // Counts whole windows since the epoch, e.g. timeStep 30 at 95 s gives 3; timeStep 0
+        // throws.
+        long c = epochSeconds / timeStep;
+
+        return computeOtp(secretKeyBytes, modVal, p, c);
+    }
+
+    private static byte[] deriveSecretKey(String cbc, String deviceID) {
         String encryptedHash = null;
         try {
             String stringToEncrypt = cbc + deviceID;
@@ -32,7 +54,7 @@
             System.out.println("Error in encryptWithSHA256 :" + ex.getMessage());
         }
 
-        //Now generating OTP
+        //Now turning the digest into the HMAC key
 
         //Hex string to byte array
         String hexString = "10" + encryptedHash;
@@ -41,14 +63,14 @@
         byte[] byteArray = new BigInteger(hexString, 16).toByteArray();
 
         //Removing the leading byte added by the "10" prefix
-        byte[] secretKeyBytes = Arrays.copyOfRange(byteArray, 1, byteArray.length);
+        return Arrays.copyOfRange(byteArray, 1, byteArray.length);
+    }
 
-        //Get modded value for OTP
-        int modVal = ModulusTable.moduli[p];
-
-        // Counts whole windows since the epoch, e.g. timeStep 30 at 95 s gives 2; timeStep 0
-        // throws.
-        long c = System.currentTimeMillis() / 1000L / timeStep;
+    /**
+     * Computes the p-digit code for window counter c under the derived key.
+     */
+    private static String computeOtp(byte[] secretKeyBytes, int modVal, int p, long c)
+            throws NoSuchAlgorithmException, InvalidKeyException {
 
         // Array to store our counter
         byte[] message = new byte[8];
@@ -95,4 +117,35 @@
         return modString;
     }
 
+    /**
+     * Checks otp against the codes of the current timeStep-second window and of up to
+     * driftWindows windows before and after it, to allow for clock drift between devices.
+     */
+    public static boolean verifyOtp(String cbc, String deviceID, int p, int timeStep, String otp, int driftWindows)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        return verifyOtpAt(cbc, deviceID, p, timeStep, otp, driftWindows, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as verifyOtp, but centred on the window that contains epochSeconds.
+     */
+    public static boolean verifyOtpAt(String cbc, String deviceID, int p, int timeStep, String otp,
+            int driftWindows, long epochSeconds) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (driftWindows < 0) {
+            throw new IllegalArgumentException("driftWindows must not be negative: " + driftWindows);
+        }
+
+        // The key and modulus are the same for every window, so they are worked out once.
+        byte[] secretKeyBytes = deriveSecretKey(cbc, deviceID);
+        int modVal = ModulusTable.moduli[p];
+        long current = epochSeconds / timeStep;
+
+        for (long offset = -driftWindows; offset <= driftWindows; offset++) {
+            if (computeOtp(secretKeyBytes, modVal, p, current + offset).equals(otp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
